The crosshair helper repeats small pieces of its own arithmetic in several places. The attack cooldown is read and clamped separately for the dynamic gap and for the pinwheel. The "one minus progress" conversion appears twice in the gap cooldown. Each blade corner recomputes the same perpendicular offset. The riptide cross works out both bars' corners by hand. Each copy is a place where a later tweak can drift out of step with its twin. The helper should express each of these ideas once. What it draws and the gap it reports must not change.

There are four spots where the same idea is written more than once. `computeCooldown` reads `host.combat.getAttackCooldownProgress()`, adds 0.06 and clamps to 0..1. `renderPinwheel` reads the same value and clamps it to the same range, just without the bias. `computeCooldown` also ends in two separate returns of `1.0F - something`: one for the item charge and one for the attack progress. `drawRotatedBlade` writes `perpX * halfThickness` and `perpY * halfThickness` four times each, once per corner. `renderRiptideBlockedCross` builds four locals, `hX`, `hY`, `vX` and `vY`. Each is a centre minus a half-extent, and they feed two `drawSegment` calls that differ only in which axis gets the long side.

For the cooldown I want one private method that takes a bias and returns the clamped attack progress. The gap path calls it with 0.06F and the pinwheel calls it with 0.0F. I considered giving the pinwheel its own unbiased accessor. That would just be the duplication under a new name. A bias parameter keeps the single read-and-clamp in one place, and adding 0.0F leaves any finite progress unchanged. With the progress source unified, `computeCooldown` shrinks to choosing between charge and attack progress and returning one minus the choice. The order of calls stays the same. `getChargeProgress` is asked first, and the attack cooldown is only read when the charge is negative. The item charge stays unclamped, as it is now.

For the blade, I compute the offset vector once as `offsetX` and `offsetY`. The four corners then read as inner and outer points plus or minus that vector. Those are the same doubles the current expressions produce, since each product is evaluated identically. The corner order inner-left, outer-left, outer-right, inner-right stays as it is. The comment about the polygon not crossing itself therefore stays true.

For the cross, the natural shape is a small private helper that draws a segment centred on a point from a half-width and a half-height. It calls `drawSegment` with the centre minus the halves as the origin and twice the halves as the size. The horizontal bar passes `crossLength` and half the thickness. The vertical bar passes them swapped. I keep the helper's parameters as floats, so the subtraction happens in float arithmetic before widening to double, just as `centerX - crossLength` does today. Half the thickness times 2.0F gives back `thicknessPx` exactly for any ordinary pixel value, because scaling by powers of two is exact in binary floating point. I leave `drawSegment` itself alone, because the crosshair arms call it directly with their own origins.

Here is an example for the gap. With the charge negative and attack progress 0.9, the current code clamps 0.96 and returns 0.04. The new code does the same through `attackProgress(0.06F)`. At progress 0.94 both give a clamped 1.0 and return 0. With a charge of 0.25 both return 0.75 without touching the attack cooldown.

Here is an example for the cross. Take centre (100, 50), `lengthPx` 10 and `thicknessPx` 2. `crossLength` is 6.5. The horizontal quad starts at x 93.5, y 49 with size 13 by 2. The vertical quad starts at x 99, y 43.5 with size 2 by 13. These are the numbers both versions hand to `drawSegment`, and they match the existing comment about the arms reaching 6.5 px.

For the pinwheel, a progress of 1.3 clamps to 1 and gives zero spin either way. A progress of 0.5 still gives 65 degrees of spin, so that comment holds. Since the clamp now sits inside the shared helper, a negative progress still clamps to 0 and yields the full 130 degrees.

Nothing outside the helper needs to change. The public-facing package methods keep their names and signatures, and both new methods are private. A test should pin down a few things. `computeCooldown` should give 0.04 at attack progress 0.9, 0 at 0.94, and 0.75 for a charge of 0.25. Its cooldown read should happen only when the charge is negative. The pinwheel spin should be correct at progress below 0, at 0.5 and above 1. The riptide cross should issue the exact quad origins and sizes above. The blade polygon points for a known angle should match the previous formula to the last bit.

@@ -64,18 +64,22 @@
         if (!host.dynamicGap.get()) return 0.0F;
 
         float charge = host.combat.getChargeProgress(mc.player);
-        if (charge >= 0.0F) return 1.0F - charge;
+        float progress = charge >= 0.0F ? charge : attackProgress(0.06F);
+        return 1.0F - progress;
+    }
 
-        float progress = host.combat.getAttackCooldownProgress();
-        progress = Mth.clamp(progress + 0.06F, 0.0F, 1.0F);
-        return 1.0F - progress;
+    /**
+     * Attack cooldown progress from the host's combat source, raised by bias and clamped to 0..1.
+     */
+    private float attackProgress(float bias) {
+        return Mth.clamp(host.combat.getAttackCooldownProgress() + bias, 0.0F, 1.0F);
     }
 
     void renderPinwheel(Renderer2D renderer,
                         float centerX, float centerY,
                         float thicknessPx, float lengthPx,
                         int color) {
-        float chargeProgress = Mth.clamp(host.combat.getAttackCooldownProgress(), 0.0F, 1.0F);
+        float chargeProgress = attackProgress(0.0F);
         // Spin falls from 130 degrees at no charge to 0 at full; at 0.5 it is 65, putting the
         // blades at 110, 200, 290 and 380 degrees.
         float spinDeg = (1.0F - chargeProgress) * PINWHEEL_SPIN_DEGREES;
@@ -103,12 +107,14 @@
         double outerY = cy + dirY * lengthPx;
 
         double halfThickness = thicknessPx * 0.5;
+        double offsetX = perpX * halfThickness;
+        double offsetY = perpY * halfThickness;
 
         double[] points = new double[]{
-                innerX - perpX * halfThickness, innerY - perpY * halfThickness,
-                outerX - perpX * halfThickness, outerY - perpY * halfThickness,
-                outerX + perpX * halfThickness, outerY + perpY * halfThickness,
-                innerX + perpX * halfThickness, innerY + perpY * halfThickness
+                innerX - offsetX, innerY - offsetY,
+                outerX - offsetX, outerY - offsetY,
+                outerX + offsetX, outerY + offsetY,
+                innerX + offsetX, innerY + offsetY
         };
         renderer.polygon(points, 4, color);
     }
@@ -121,13 +127,18 @@
         // Each bar spans twice the shortened length, centred on the point: with lengthPx 10 the
         // arms reach 6.5 px, so the horizontal bar starts at centerX - 6.5 and is 13 px wide.
         float crossLength = lengthPx * RIPTIDE_CROSS_LENGTH_FACTOR;
-        double hX = centerX - crossLength;
-        double hY = centerY - thicknessPx * 0.5F;
-        double vX = centerX - thicknessPx * 0.5F;
-        double vY = centerY - crossLength;
+        float halfThickness = thicknessPx * 0.5F;
 
-        drawSegment(renderer, hX, hY, crossLength * 2.0F, thicknessPx, color, outline, outlinePx);
-        drawSegment(renderer, vX, vY, thicknessPx, crossLength * 2.0F, color, outline, outlinePx);
+        drawCenteredSegment(renderer, centerX, centerY, crossLength, halfThickness, color, outline, outlinePx);
+        drawCenteredSegment(renderer, centerX, centerY, halfThickness, crossLength, color, outline, outlinePx);
+    }
+
+    private void drawCenteredSegment(Renderer2D renderer,
+                                     float centerX, float centerY,
+                                     float halfWidth, float halfHeight,
+                                     int color, boolean outline, float outlinePx) {
+        drawSegment(renderer, centerX - halfWidth, centerY - halfHeight,
+                halfWidth * 2.0F, halfHeight * 2.0F, color, outline, outlinePx);
     }
 
     void drawSegment(Renderer2D renderer,
